The low-stock product search takes spaces at the start or end of the search text literally. Typing "tea" and then a space, as phone keyboards often do, drops products whose name ends in "tea", and a text of only spaces hides products it should not.

Whitespace at either end should not affect which products are listed, and blank text should list everything, as empty text does. Adding or removing such whitespace should not reload the list. Spaces between words still count, and the view model must keep returning the filter text exactly as it was typed.

The search pattern is built inside the switchMap function as "%" plus mFilterText.getValue() plus "%". Nothing between setFilterText and that line touches the text, so whatever the user types goes into the pattern, including whitespace at the ends. The fragment passes its newText straight to setFilterText, so a half-finished entry with a trailing space arrives here as it stands.

Take "tea " with one trailing space. Today the pattern is "%tea %", which asks for "tea" followed by a space. A product called "Green tea" has nothing after its last letter and falls out of the list, while "Tea bags" would stay, assuming the query is an ordinary LIKE on the name, which it probably is given the % signs. With the whitespace removed from the ends, the pattern is "%tea%" and both qualify. The user sees one product vanish on pressing the space bar and has no visible reason for it.

The second example is a text of three spaces. At present it gives "%   %", which only finds values containing three spaces in a row, so the list is most likely empty although the search box looks blank. After trimming, the text is "" and the pattern is "%%", the same one the initial setFilterText("") leads to. Blank and empty then mean the same thing, which is what someone looking at the box would expect.

The shortest remedy would be to trim inside setFilterText, but that changes what getFilterText returns. The fragment reads that value back, probably to refill its search box, and a user who is about to type a second word would then lose the space already entered. The typed text and the text searched for are two different things, so I want to keep mFilterText as typed and derive the search text from it in a separate LiveData, mSearchText.

Trimming only where queryText is put together would correct the pattern but leave a smaller fault. distinctUntilChanged currently compares the raw texts, so going from "tea" to "tea " counts as a change and builds a new paged list for what would now be the same query. If the trimming comes first and the comparison second, both texts reduce to "tea", the second is suppressed, and the observer keeps the list it already has. So the order is map, then distinctUntilChanged, then switchMap.

That order also settles which value the pattern must use. The function receives input but reads mFilterText.getValue(), which does no harm while the two are equal. Once input is the trimmed text they can differ, and leaving the old read in place would bring the spaces straight back into the pattern. The pattern therefore has to be built from input.

I am deliberately going no further than the ends. Collapsing runs of spaces inside the text, or turning them into wildcards so that "green tea" also finds "green jasmine tea", would alter what a search between words means, and a product stored with a double space could stop matching the text that finds it today. Trimming the ends can only loosen the pattern: anything containing "tea " also contains "tea", so no product found now is lost. String.trim is enough for this, since it removes ordinary spaces, tabs and line breaks; it leaves a no-break space alone, which I accept as unlikely from a keyboard.

A null text already has a defined meaning here: the function returns null and mProducts has no source until a non-null text is set. The new step has to let null through untouched, because calling trim on it would throw and turning it into "" would quietly start a full query. The comment describing that rule remains true, but the one about a repeated equal text needs to say that equality is now judged on the trimmed text. The class comment, which says each distinct text builds a fresh source, needs the same correction.

A test should observe getProducts, since none of the chain runs without an observer, and look at the pattern handed to the repository. "tea", " tea" and "tea " should all give "%tea%", three spaces should give "%%", and "green tea" should keep its inner space as "%green tea%". Setting "tea" and then "tea " should build one list and not two, while getFilterText should return "tea " with the space intact. Setting null should still build nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of low-stock products filtered by search text. The text is held in a
  * LiveData that starts as "", so the first query is built with "%%" once the list is observed.
- * Each later distinct text builds a fresh paged source with the text wrapped in % on both sides,
- * for example "tea" becomes "%tea%".
+ * Whitespace at the ends of a later text is left out of the search. When what remains differs from
+ * the last search, a fresh paged source is built with it wrapped in % on both sides, for example
+ * "tea" and "tea " both become "%tea%". The text itself is kept as it was typed.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.viewmodel.stock;
 
@@ -27,7 +28,12 @@
 
     LiveData<PagedList<Product>> mProducts;
 
+    // The text exactly as it was typed
     MutableLiveData<String> mFilterText;
+
+    // The text that is searched for: mFilterText without the whitespace at its ends.
+    // Changes only when the search itself changes.
+    private LiveData<String> mSearchText;
 
     // Constructor
     public StockListLowStockViewModel(@NonNull Application application) {
@@ -42,13 +48,22 @@
 
         setFilterText("");
 
-        // distinctUntilChanged keeps a repeated equal text from rebuilding the paged list. A null
-        // text returns null, which leaves mProducts without a source until non-null text is set.
-        mProducts = Transformations.switchMap(Transformations.distinctUntilChanged(mFilterText), new Function<String, LiveData<PagedList<Product>>>() {
+        // The text is trimmed before distinctUntilChanged compares it, so neither a repeated equal
+        // text nor one that differs only in whitespace at its ends rebuilds the paged list.
+        mSearchText = Transformations.distinctUntilChanged(Transformations.map(mFilterText, new Function<String, String>() {
+            @Override
+            public String apply(String input) {
+                return toSearchText(input);
+            }
+        }));
+
+        // A null text returns null, which leaves mProducts without a source until non-null text
+        // is set.
+        mProducts = Transformations.switchMap(mSearchText, new Function<String, LiveData<PagedList<Product>>>() {
             @Override
             public LiveData<PagedList<Product>> apply(String input) {
                 if(input != null) {
-                    String queryText = "%" + mFilterText.getValue() + "%";
+                    String queryText = "%" + input + "%";
                     return new LivePagedListBuilder<>(mProductRepository.getProductsByLowStockFilteredAndPaged(queryText), AppConfig.pagedListConfig).build();
                 }
                 else {
@@ -56,6 +71,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the whitespace at both ends of the typed text. Spaces between words are part of the
+     * search and stay. A null text stays null.
+     */
+    private static String toSearchText(String filterText) {
+        return filterText != null ? filterText.trim() : null;
     }
 
     @Override
@@ -67,11 +90,17 @@
         return mProducts;
     }
 
+    /**
+     * Returns the text as it was last set, including any whitespace at its ends.
+     */
     public String getFilterText() {
         return mFilterText.getValue();
     }
 
     /**
+     * Sets the text to filter by. Whitespace at its ends does not affect which products are listed,
+     * and a text of nothing but whitespace lists the same products as an empty one.
+     *
      * Uses setValue, so it must be called on the main thread, as LiveData requires.
      */
     public void setFilterText(String filterText) {
